Connecting the client is fragile when several callers need it at once. If starting a connect throws, the service stays marked as pending, and every later adapter call waits forever. Two calls arriving together on different threads can each start a connect, and a call that finds one in progress keeps waking up to check on it.

We want at most one connect in progress, shared by every caller. Waiters should continue as soon as it ends, however it ends, and a connect that throws must leave the service able to try again. A failed connect should still let the procedure call go ahead, as today.

The connection logic exists twice at present. oneTimeInitializationConnect creates mClient, sets wlState to PENDING, builds a listener and calls connect. generateMakeCall does the same creation and the same check, then hands over to connectClient, which builds a nearly identical listener. A third piece, waitForClientConnection, loops for as long as wlState is PENDING. All three communicate through one plain variable, and that is where the trouble comes from.

The worst case is a connect that throws instead of calling back. Both paths set PENDING before mClient.connect runs, and only onSuccess and onFailure ever move the state on. Neither path catches anything around connect. If it throws, the exception reaches whoever started the connect, but wlState stays at PENDING with no callback left to change it. The next generateMakeCall takes the PENDING branch and enters a loop whose exit condition can no longer come true.

The second problem is the gap between reading and writing the state. generateMakeCall tests for OFFLINE on one line and assigns PENDING on the next, with nothing to stop another thread doing the same in between. The splash screen calls oneTimeInitializationConnect while a number of repositories go through generateMakeCall, so overlapping entry is realistic if some of those run on background dispatchers, as they probably do. Both could see OFFLINE and both connect, and the mClient creation check has the same gap.

The third problem is milder. A waiter learns of the result only by waking every 30 ms and reading a variable that carries no visibility guarantee between threads. It works most of the time, but it burns wakeups, adds up to one interval of latency to the first calls after launch, and relies on the reader eventually seeing another thread's write.

All three come from having a state but no object that stands for the attempt itself. So I introduce one: a CompletableDeferred held in connectAttempt while a connect is running. Whoever finds OFFLINE creates it, whoever finds PENDING gets the same one, and whoever finds CONNECTED gets null and has nothing to wait for. The coroutines library is already in use here, so this needs only a different import in place of delay.

The decision belongs in a single function, connectIfOffline, which takes the context to build the client with. Under connectLock it creates mClient if needed, looks at wlState, and either returns the current attempt or sets PENDING and stores a new one. Because the test and the assignment sit in the same synchronized block, two threads cannot both leave it believing they own the connect. oneTimeInitializationConnect passes its activity and ignores the result, so it still returns without waiting; generateMakeCall passes the injected context and awaits.

I call mClient.connect outside the lock. I do not know which thread the library calls back on, or whether it might call back before connect returns, and holding a lock across foreign code invites trouble. Creating the client does happen inside the lock, because that is the step that must occur only once. The cost is that a second caller may block briefly while the first builds the client, which seems acceptable.

Ending an attempt goes through finishConnect. It updates wlState and clears connectAttempt only if the attempt passed in is still the current one, then completes it. Completing a CompletableDeferred twice is harmless, so a repeated callback is ignored, whereas in connectClient a second callback would resume the continuation again, which is an error. The identity check also stops a late callback from an old attempt overwriting the state of a newer one.

I considered simply wrapping the two connect calls in a catch that resets wlState and keeping the loop. That cures the permanent hang but leaves the duplicate listeners, the racy check and the polling. A coroutine Mutex around the connect is another option, but oneTimeInitializationConnect is not a suspending function, so it could not take that lock in the ordinary way. A plain lock held only for the decision, plus an awaitable attempt, serves both entry points.

Take a concrete sequence. Call A finds OFFLINE, sets PENDING, and connect throws. Today A gets the exception, wlState reads PENDING, and call B a second later loops without end. With the new lines the catch in connectIfOffline runs finishConnect with OFFLINE and rethrows, so A gets the same exception, wlState reads OFFLINE, and B starts a fresh connect. If B had already been waiting on A's attempt, it resumes and goes on to its procedure call.

For the ordinary case, suppose a connect is running and call B arrives, checking at 0, 30, 60 and 90 ms by its own clock, while the success callback fires at 65 ms. Today B moves on at roughly 90 ms at the earliest. With the shared attempt B is suspended once and is resumed when finishConnect completes it, at about 65 ms. In both versions wlState is CONNECTED by then and only one connect was issued.

The behaviour after a failed connect must not move. Today onFailure sets OFFLINE and resumes normally, so the procedure call is attempted anyway, and callers may well depend on getting that call's own failure back. I therefore complete the attempt with Unit in every case, and never exceptionally. Returning a connect error instead might be sensible one day, but it would change what every repository receives, so I leave it out.

Cancellation needs a thought, since a screen can go away in the middle of a connect. The attempt has no parent job, so cancelling a caller that awaits it ends only that caller's wait. The connect carries on, its callback still sets the state, and other waiters are unaffected. wlState keeps its name and type and stays writable, in case something elsewhere touches it; I only mark it volatile so that a read outside the lock is current.

Tests should pin down the contract with a fake or mocked client. Two concurrent calls while offline must produce exactly one connect, and both must proceed when the callback fires. A connect that throws must surface that exception to its starter, leave wlState at OFFLINE, and let a following call connect again. A failing callback must still lead to the procedure being invoked. Finally, cancelling the call that started the connect must not strand a second one waiting on it.

@@ -1,8 +1,9 @@
 /*
  * Invokes Worklight adapter procedures from coroutines through one shared WLClient, which is
  * created lazily and connected on demand. wlState moves from OFFLINE to PENDING when a connect
- * starts, and then to CONNECTED or back to OFFLINE when the connect callback fires. A caller that
- * finds OFFLINE starts a connect, one that finds PENDING polls until it ends, and one that finds
+ * starts, and then to CONNECTED or back to OFFLINE when the connect callback fires or connect
+ * throws. At most one connect attempt runs at a time and all callers share it. A caller that
+ * finds OFFLINE starts the attempt, one that finds PENDING awaits the same one, and one that finds
  * CONNECTED goes straight to the call. generateMakeCall checks connectivity, settles the
  * connection, adds common fields to the request JSON, then suspends until the procedure callback
  * returns a response or a failure.
@@ -33,7 +34,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
@@ -51,8 +52,8 @@
 
 
     /**
-     * Created by whichever entry point runs first; both check isInitialized so the client is built
-     * once.
+     * Created by whichever entry point runs first; connectIfOffline checks isInitialized under
+     * connectLock so the client is built once.
      */
     lateinit var mClient: WLClient
 
@@ -65,10 +66,19 @@
     val connectTimeout = 3000
 
     /**
-     * Shared by both connect paths and waitForClientConnection, which reads it to decide when to
-     * stop polling.
-     */
+     * Changed together with connectAttempt under connectLock. It is volatile so that a read outside
+     * the lock sees the latest value.
+     */
+    @Volatile
     var wlState: WlConnectedState = WlConnectedState.OFFLINE
+
+    private val connectLock = Any()
+
+    /**
+     * The connect attempt in progress, or null when none is running. It completes normally on
+     * success and on failure alike; wlState tells which of the two it was.
+     */
+    private var connectAttempt: CompletableDeferred<Unit>? = null
 
 
     enum class WlConnectedState {
@@ -84,28 +94,8 @@
         callingActivity: Activity
     ) {
         // Uses the passed Activity instead of the injected context when this runs before any call.
-        if (!::mClient.isInitialized) {
-            mClient = WLClient.createInstance(callingActivity)
-        }
-        if (wlState == WlConnectedState.OFFLINE) {
-            // PENDING is set before connect is issued so that a generateMakeCall made meanwhile
-            // waits instead of starting a second connect. This method itself returns without
-            // waiting for the result.
-            wlState = WlConnectedState.PENDING
-            val responseListener = object : WLResponseListener {
-                override fun onSuccess(response: WLResponse) {
-                    wlState = WlConnectedState.CONNECTED
-                }
-
-                override fun onFailure(response: WLFailResponse) {
-                    Timber.d("WL client failed to connect: $response")
-                    wlState = WlConnectedState.OFFLINE
-                }
-            }
-            val options = WLRequestOptions()
-            options.timeout = connectTimeout
-            mClient.connect(responseListener, options)
-        }
+        // The attempt is not awaited, so this method returns without waiting for the result.
+        connectIfOffline(callingActivity)
     }
 
     //makes the call
@@ -134,17 +124,10 @@
             )
         }
 
-        if (!::mClient.isInitialized) {
-            mClient = WLClient.createInstance(activity)
-        }
-        if (wlState == WlConnectedState.OFFLINE) {
-            wlState = WlConnectedState.PENDING
-            // Resumes on success and on failure alike, so the procedure call below is made even
-            // when the connect failed and wlState is back to OFFLINE.
-            connectClient()
-        } else if (wlState == WlConnectedState.PENDING) {
-            waitForClientConnection()
-        }
+        // Resumes on success and on failure alike, so the procedure call below is made even when
+        // the connect failed and wlState is back to OFFLINE. Cancelling this coroutine ends only
+        // its own wait, not the shared attempt.
+        connectIfOffline(activity)?.await()
 
         // Writes into the caller's JSONObject in place, replacing any existing values under the
         // same keys.
@@ -197,34 +180,58 @@
         }
     }
 
-    private suspend fun connectClient() = suspendCancellableCoroutine<Unit> { cont ->
+    /**
+     * Creates the client if needed and starts a connect attempt when offline. Returns the attempt
+     * to wait for, whether started here or by an earlier caller, or null when already connected.
+     */
+    private fun connectIfOffline(context: Context): CompletableDeferred<Unit>? {
+        val attempt = CompletableDeferred<Unit>()
+        // The state is checked and set to PENDING in one step, so only one caller goes on to
+        // connect.
+        synchronized(connectLock) {
+            if (!::mClient.isInitialized) {
+                mClient = WLClient.createInstance(context)
+            }
+            if (wlState != WlConnectedState.OFFLINE) {
+                return connectAttempt
+            }
+            wlState = WlConnectedState.PENDING
+            connectAttempt = attempt
+        }
 
         val responseListener = object : WLResponseListener {
             override fun onSuccess(response: WLResponse) {
-                wlState = WlConnectedState.CONNECTED
-                cont.resume(Unit)
+                finishConnect(attempt, WlConnectedState.CONNECTED)
             }
 
             override fun onFailure(response: WLFailResponse) {
                 Timber.d("WL client failed to connect: $response")
-                wlState = WlConnectedState.OFFLINE
-                // A failure resumes normally instead of throwing, so the caller goes on to the
-                // procedure call.
-                cont.resume(Unit)
+                finishConnect(attempt, WlConnectedState.OFFLINE)
             }
         }
         val options = WLRequestOptions()
         options.timeout = connectTimeout
-        mClient.connect(responseListener, options)
-    }
-
-    // Polls until a pending connect attempt has finished
-    private suspend fun waitForClientConnection() {
-        // Checks every 30 ms and ends only when a connect callback changes the state. Cancelling
-        // the coroutine interrupts the delay.
-        while (wlState == WlConnectedState.PENDING) {
-            delay(30)
-        }
+        try {
+            mClient.connect(responseListener, options)
+        } catch (e: Exception) {
+            // No callback can be expected now, so the attempt is ended here to release the
+            // waiting callers and let a later one connect again.
+            finishConnect(attempt, WlConnectedState.OFFLINE)
+            throw e
+        }
+        return attempt
+    }
+
+    // Records the result of a connect attempt and releases everyone waiting for it
+    private fun finishConnect(attempt: CompletableDeferred<Unit>, state: WlConnectedState) {
+        synchronized(connectLock) {
+            // A late or repeated callback of an attempt that is over must not touch the state.
+            if (connectAttempt === attempt) {
+                wlState = state
+                connectAttempt = null
+            }
+        }
+        attempt.complete(Unit)
     }
 
     private suspend fun launchCallAdapter(
